Make the Prebid banner slot's load cycle reliable. Each failed load leaves its own delayed retry behind, even after a resume or a host call has already started a newer load, so several retry sequences can run side by side and defeat the backoff. In the opposite case, a request that never gets an answer blocks further loads. We want at most one retry waiting at any time, and none left over from before a pause. A request unanswered for a minute should count as a failed load, be tracked as `load_fail` with the error `timeout`, and be retried with the usual backoff.

The load cycle of this slot has two weaknesses with a common cause: nothing in the handler records what the slot is currently waiting for. After a failure it waits for a retry, and after a request it waits for a callback. In both cases the handler goes on without being able to withdraw the first wait or to limit the second.

I take the retry first. `onAdFailed` computes a delay from `retryCount`, hands a lambda to `ExecutorUtil.scheduleTask` and forgets it. When the lambda runs, it checks only `appPause` and then calls `loadBannerAd`. That method refuses the call if a load is in progress, loaded or scheduled, but it cannot tell that the retry belongs to a failure that a newer load has already superseded.

A timeline shows the effect. Suppose `retryCount` goes from 5 to 6 on a failure at second 0, so the delay is 64,000 ms and a retry is due at second 64. The app pauses and resumes, a new load starts at second 10, and it fails at second 12. `retryCount` is now 7, the exponent is capped at 6, and a second retry is due at second 76. At second 64 the first task finds no load in progress and nothing loaded, so it sends a request. If that request fails, it schedules a further retry of its own, while the task for second 76 is still waiting.

From then on two sequences run, and each renews itself on every failure. Another resume or a direct load during a backoff can add a third. The cap of 64 seconds therefore limits each sequence but not the slot, and the request rate rises precisely when there is no fill. Both banner hosts call `loadBannerAd` directly as well as through pause and resume, so this does not need an unusual path.

The second weakness is the reverse. `loadBannerAd` hands the request to `PrebidPlatform` and depends on `onAdLoaded` or `onAdFailed` to end the wait. If neither callback arrives, `loadInProgress` stays true and the guard turns away every later call. Only a pause, which clears the flags the guard reads, gets the slot moving again. A user who stays in the app would see no Prebid banner for that whole time, and no failure would be counted.

Since the slot waits for either an answer or a retry, and never needs both, I want one holder for whichever is waiting. `NextStep` keeps the token of the current step. Arming a new step replaces the old token, `cancel` clears it, and a scheduled task acts only if it can still claim its own token. In the timeline above, the pause before second 10 cancels the retry due at second 64, so that task wakes up and does nothing. Only the retry due at second 76 sends a request.

I considered using the existing `loadScheduled` flag instead. The guard in `loadBannerAd` already reads it, so setting it during a backoff would prevent overlaps. It would also make the guard refuse direct calls from the hosts until the backoff ends, whereas today such a call goes out at once. Cancelling through the executor would be another option, but the present call ignores whatever `scheduleTask` may return, so I do not want to rely on a handle. With tokens, a superseded task stays queued until its delay ends, which costs very little.

The order inside `loadBannerAd` matters. The timeout has to be armed before `PrebidPlatform.loadBannerAd` is called. If the platform reports a failure synchronously, `onAdFailed` puts a retry into the holder during that call. Arming the timeout afterwards would replace that retry, and the timeout would later find no load in progress, so the slot would stop. Armed first, the timeout is the step that gets replaced, which is correct.

When the timeout runs, it looks the unit up again and returns if `loadInProgress` is already false. Otherwise it takes the same path as a reported failure: it resets the flags, clears the bid data, raises the retry count, updates the host map, sends `load_fail` and schedules the retry. I move that body out of `onAdFailed` into `recordLoadFailure` so that the two kinds of failure cannot drift apart. The delay formula is kept, so a first failure still waits 2,000 ms. The error text for this case is `timeout`, which is a new value in that counter, and whoever reads the counter should know about it.

I choose 60,000 ms as the limit because an auction and its creative should normally finish well within a minute, and a short limit would produce duplicate requests on slow networks. An answer may still come after the limit. A late success is accepted: `onAdLoaded` sets `loaded` and cancels the waiting step, so the retry does not fire. One request can then produce both a `load_fail` and a load counter, which I accept over throwing away a usable bid. A late failure raises the retry count again and replaces the waiting retry, so there is still only one.

Pausing cancels the waiting step, whether it is a timeout or a retry. The flags are cleared at that point anyway, and the load after resume begins a new cycle with its own timeout. A failure that arrives while the app is paused still schedules a retry, and that retry keeps its `appPause` check when it fires. If resume has sent a load in the meantime, that load has already replaced it.

The scheduled tasks probably run on a different thread from the platform callbacks, so the token is read and changed under a lock. The lock is released before the step's action runs, so no host or platform code is called while it is held. It does not make the ad unit's flags atomic. An answer that arrives in the same instant as the timeout can still be counted as both. If scheduling itself fails, the error handler gives up its token and logs the problem, and the message for a retry reads as it does now.

Tests should control the scheduler and run its tasks by hand. The central case is a failure, then a direct load, then a second failure: running the first task must send nothing, and running the retry from the second failure must send exactly one request. A second case leaves a request unanswered, runs the timeout, and expects one `load_fail` with `timeout` and a retry after 2,000 ms when the count started at zero.

Three more cases are worth fixing in tests. A success before the limit must make the timeout task do nothing. A pause during a backoff must do the same to the retry. A platform that fails synchronously inside the load call must leave the retry waiting rather than the timeout. It also remains to be checked how `PrebidPlatform` treats a second request for the same id while an unanswered one is still open. Today a pause and resume during a load probably leads to the same situation, so I do not expect a new kind of problem there.

@@ -5,7 +5,9 @@
  * its listener, and fires the first load. Requests go out through PrebidPlatform, and results come
  * back through the PrebidBannerListener callbacks. Those callbacks change the shared ad unit,
  * write it back to the host, and notify the host and the single mediation decision maker. On
- * failure they schedule a retry with backoff. Most steps also emit a tracking counter built from
+ * failure they schedule a retry with backoff. A request that gets no answer in time counts as a
+ * failure too. The slot waits for one thing at a time, either the answer to a request or the next
+ * retry, and NextStep holds whichever it is. Most steps also emit a tracking counter built from
  * the ad unit's stored PrebidData.
  */
 package `in`.mellavo.admon.mediation.max.model.banner.prebid
@@ -28,6 +30,13 @@
      */
     private var isInitialised = false
 
+    /**
+     * The one delayed step the load cycle is waiting for: the answer timeout while a request is in
+     * flight, or the retry after a failure. Arming one replaces the other, so a retry left over
+     * from an older failure can never start a second chain of requests.
+     */
+    private val nextStep = NextStep()
+
     // =========================================================================
     // Public API - init and lifecycle
     // =========================================================================
@@ -52,6 +61,9 @@
     fun onAppPause() {
         if (!isInitialised) return
         Logger.d(LOG, "PrebidBannerHandler: onAppPause")
+        // Neither a retry nor an answer timeout from before the pause may act after it. The load
+        // on resume starts a new cycle.
+        nextStep.cancel()
         val adUnit = host.nameToAdUnitMap[PREBID_BANNER_A]
         if (adUnit != null) {
             // The flags that loadBannerAd guards on are cleared here, and revenue is zeroed, so a
@@ -95,8 +107,9 @@
             return false
         }
 
-        // At most one request runs at a time. Calls from init, resume and retries collapse into
-        // one while a load is in flight, already loaded or scheduled.
+        // Calls from init, resume and retries collapse into one while a load is in flight, already
+        // loaded or scheduled. A load counts as in flight until the platform answers or the answer
+        // timeout gives up on it, so a lost callback cannot block the slot for good.
         if (adUnit.loadInProgress || adUnit.loaded || adUnit.loadScheduled) {
             Logger.d(LOG, "PrebidBannerHandler: loadBannerAd skipped, loadInProgress=${adUnit.loadInProgress} loaded=${adUnit.loaded} loadScheduled=${adUnit.loadScheduled}")
             return false
@@ -118,9 +131,13 @@
         host.updateNameToAdUnitMap(adUnit.name, adUnit)
 
         firePrebidBannerRequestTracking(adUnit)
+        // Armed before the platform call. If the platform fails the request synchronously, the
+        // retry set by onAdFailed must replace this timeout and not the other way round. Arming it
+        // also drops a retry that was still waiting when this load was started by someone else.
+        armAnswerTimeout()
         PrebidPlatform.loadBannerAd(resolvedAdUnitId, bidFloor)
         // true means the request was handed to the platform, not that an ad loaded. The outcome
-        // arrives via onAdLoaded or onAdFailed.
+        // arrives via onAdLoaded or onAdFailed, or via onAnswerTimeout if neither is called.
         return true
     }
 
@@ -163,6 +180,9 @@
         // The cpm is per thousand impressions, so a cpm of 2.5 gives a revenue of 0.0025.
         adUnit.revenue = cpm / 1000.0
         adUnit.resetRetryCount()
+        // The slot is filled, so nothing is left to wait for. This also drops the retry when the
+        // answer came in only after its request had timed out.
+        nextStep.cancel()
         adUnit.setLoadTimeStamp()
 
         val snapshot = prebidSnapshot(adUnit)
@@ -182,6 +202,49 @@
     override fun onAdFailed(adUnitId: String, error: String) {
         Logger.d(LOG, "PrebidBannerHandler: onAdFailed adUnitId=$adUnitId error=$error")
         val adUnit = host.nameToAdUnitMap[PREBID_BANNER_A] ?: return
+        recordLoadFailure(adUnit, error)
+    }
+
+    override fun onAdDisplayed(adUnitId: String, cpm: Double) {
+        Logger.d("Mediation:", "PrebidBannerHandler: banner displayed $adUnitId")
+        // The callback cpm goes to the ILRD counter only as a fallback for the cpm in the stored
+        // bid data.
+        firePrebidBannerViewTracking()
+        firePrebidILRDTracking(cpm)
+    }
+
+    override fun onAdClicked(adUnitId: String) {
+        Logger.d(LOG, "PrebidBannerHandler: onAdClicked adUnitId=$adUnitId")
+        // The unit may be null here. prebidSnapshot then supplies PrebidData.EMPTY.
+        firePrebidBannerClickTracking(host.nameToAdUnitMap[PREBID_BANNER_A])
+        AdmonMediation.instance.mediation.singleMediationDecisionMaker?.onAdClicked("BANNER")
+    }
+
+    override fun onAdClosed(adUnitId: String) {
+        Logger.d("Mediation:", "PrebidBannerHandler: banner closed $adUnitId")
+    }
+
+    // =========================================================================
+    // Private - load cycle
+    // =========================================================================
+
+    private fun armAnswerTimeout() {
+        nextStep.replaceWith("answer timeout", ANSWER_TIMEOUT_MS) { onAnswerTimeout() }
+    }
+
+    private fun onAnswerTimeout() {
+        val adUnit = host.nameToAdUnitMap[PREBID_BANNER_A] ?: return
+        // The answer may have arrived just as the timeout was due. Then there is nothing to fail.
+        if (!adUnit.loadInProgress) return
+        Logger.d(LOG, "PrebidBannerHandler: no answer within $ANSWER_TIMEOUT_MS ms, treating the load as failed")
+        recordLoadFailure(adUnit, ANSWER_TIMEOUT_ERROR)
+    }
+
+    /**
+     * Ends the current load as failed and schedules the next attempt. Failures reported by the
+     * platform and requests that were never answered both end up here.
+     */
+    private fun recordLoadFailure(adUnit: AdUnitBanner, error: String) {
         adUnit.loadInProgress = false
         adUnit.loaded = false
         adUnit.prebidData = null
@@ -190,35 +253,23 @@
         host.updateNameToAdUnitMap(adUnit.name, adUnit)
 
         firePrebidBannerLoadFailTracking(adUnit, error)
-
+        scheduleRetry(adUnit)
+    }
+
+    private fun scheduleRetry(adUnit: AdUnitBanner) {
+        // The pause check is repeated when the retry runs. A retry that is still waiting when
+        // another load starts is replaced by that load's answer timeout. A scheduling failure is
+        // only logged and leaves no retry pending.
+        nextStep.replaceWith("retry", retryDelayMs(adUnit)) {
+            if (!AdmonMediation.instance.applicationData.appPause) {
+                loadBannerAd()
+            }
+        }
+    }
+
+    private fun retryDelayMs(adUnit: AdUnitBanner): Long {
         // Exponential backoff in seconds, capped at 2^6
-        val delay = (2.0.pow(minOf(6, adUnit.retryCount).toDouble())).toLong() * 1000
-        // The pause check is repeated when the task runs, and loadBannerAd's own guard drops the
-        // retry if another load started. A scheduling failure is only logged and leaves no retry
-        // pending.
-        ExecutorUtil.scheduleTask(
-            { if (!AdmonMediation.instance.applicationData.appPause) loadBannerAd() },
-            delay
-        ) { e: Exception -> Logger.e(LOG, "PrebidBannerHandler: could not schedule retry", e) }
-    }
-
-    override fun onAdDisplayed(adUnitId: String, cpm: Double) {
-        Logger.d("Mediation:", "PrebidBannerHandler: banner displayed $adUnitId")
-        // The callback cpm goes to the ILRD counter only as a fallback for the cpm in the stored
-        // bid data.
-        firePrebidBannerViewTracking()
-        firePrebidILRDTracking(cpm)
-    }
-
-    override fun onAdClicked(adUnitId: String) {
-        Logger.d(LOG, "PrebidBannerHandler: onAdClicked adUnitId=$adUnitId")
-        // The unit may be null here. prebidSnapshot then supplies PrebidData.EMPTY.
-        firePrebidBannerClickTracking(host.nameToAdUnitMap[PREBID_BANNER_A])
-        AdmonMediation.instance.mediation.singleMediationDecisionMaker?.onAdClicked("BANNER")
-    }
-
-    override fun onAdClosed(adUnitId: String) {
-        Logger.d("Mediation:", "PrebidBannerHandler: banner closed $adUnitId")
+        return (2.0.pow(minOf(6, adUnit.retryCount).toDouble())).toLong() * 1000
     }
 
     // =========================================================================
@@ -364,9 +415,62 @@
     private val sessionCount: String
         get() = AdmonMediation.instance.applicationData.sessionNumOfTheDay.toString()
 
+    /**
+     * Holds at most one delayed step. Every step gets its own token, and a scheduled task acts only
+     * while its token is still the waiting one. A replaced or cancelled task stays queued in the
+     * executor until its delay is over, but then does nothing.
+     */
+    private class NextStep {
+
+        private val lock = Any()
+        private var lastToken = 0L
+
+        /** Token of the step being waited for, or null when nothing is pending. */
+        private var waitingToken: Long? = null
+
+        fun replaceWith(name: String, delayMs: Long, action: () -> Unit) {
+            val token = synchronized(lock) {
+                lastToken += 1
+                waitingToken = lastToken
+                lastToken
+            }
+            // The action runs outside the lock, because it calls into the host and the platform
+            // and may arm the next step itself.
+            ExecutorUtil.scheduleTask(
+                { if (claim(token)) action() },
+                delayMs
+            ) { e: Exception ->
+                claim(token)
+                Logger.e(LOG, "PrebidBannerHandler: could not schedule $name", e)
+            }
+        }
+
+        fun cancel() {
+            synchronized(lock) {
+                waitingToken = null
+            }
+        }
+
+        /** Takes the step out of the holder. Returns false if it was replaced or cancelled. */
+        private fun claim(token: Long): Boolean {
+            return synchronized(lock) {
+                val stillWaiting = waitingToken == token
+                if (stillWaiting) {
+                    waitingToken = null
+                }
+                stillWaiting
+            }
+        }
+    }
+
     companion object {
         private const val LOG = "Feature:"
         // This is the only map key this handler reads or writes.
         private const val PREBID_BANNER_A = "prebid_banner_a"
+        // How long a request may stay unanswered before it counts as failed. It is kept generous,
+        // because a retry sent too early would run next to a request that is only slow.
+        private const val ANSWER_TIMEOUT_MS = 60_000L
+        // Sent as the error of the load_fail counter when a request was never answered.
+        private const val ANSWER_TIMEOUT_ERROR = "timeout"
     }
 }
